The text helper tests mostly check one typical case per helper. The boundaries where parsing and array code usually go wrong are left open. Nothing checks a key that is a prefix of a longer key, a missing flag, or single-item lists. Nothing checks the first and last index of an array, or rectangles that only touch along the bottom or left edge. Nothing checks that line wrapping keeps every character. The tests should cover these edges in each area they already touch, so that a regression at a boundary fails a test instead of reaching the game.

The test class exercises the text helpers one area per method: key=value lookups, sections between markers, number rows, array helpers with rectangle overlap, and pixel-width wrapping. Each method mostly pins the typical case. The comments show that the author cares about edges: 'Music' only inside 'playMusic', a key after a bare \n, a blank line inside a section, a trailing tab, flush rectangles. But each of those edges is checked on one side only, and several obvious neighbours are not checked at all. I want to widen every area to its boundaries, without touching any existing assertion.

For key lookups, the method name promises whole keys at line starts. The 'Music' case proves the line-start half. Nothing proves the whole-key half, where a key is a prefix of a longer key. I add the text "xy=5\r\nx=1\r\n" and expect getString(..., "x") to give "1". If the lookup matched only the start of a line, the "x" lookup would stop on "xy=5" and return garbage. I also flip the order to "x=5\r\nxy=1\r\n" and look up both keys, expecting "5" for "x" and "1" for "xy". Those two texts show the behaviour wherever the longer key stands.

The same block records that a missing key also reads as false for getBool, just as getByte already gives 0 for "missing". It also checks that getStringArray with a single value returns a one-element array rather than null or the raw string. Finally, getShortArray must keep a leading minus, as in "x=-3,4" giving {-3, 4}. parseShortRows already shows -1 surviving in a section, so the key-based array should agree.

For sections, the existing lines show that parseList drops the blank line and that rows[1] is null for "2=". From that, parseTable over "a:" must have exactly three rows. rows[0] must be {"one"}, since there is no ',' to split on. rows[2] must be {"x=y"}, because only the text after the first '=' is the value and it contains no ','. The tab table gets its length pinned at 2, and its second row is checked in full as {"2", "B", "bee"}. Today only the third cell is checked. splitBy is tested only with a marker that occurs twice. A one-element result from a single occurrence, "k:\r\n1\r\nend\r\n" giving {"1"}, covers the other end.

In the number test, digits[9][0] is 57. Ten rows whose tenth entry is the key code of '9' imply the rows run from 0 to 9, so digits[0][0] should be 48. That pins the first row as well as the last. The "bag:" rows get their count (2) and first row ({3, 2}) checked next to the existing second row. parseByteList gets the single-item case "roles:7rolesEnd" giving {7}. splitShorts is only tested on an empty string, so I give it a signed pair, "3,-4" giving {3, -4}. toInt is only tested on a blank, so a plain "42" must give 42, and parseByte("0") must give 0 beside the existing -7.

The array helper test removes the middle index only. Removing index 0 from {5, 6, 7} should give {6, 7}, and removing index 2 should give {5, 6}. Both calls work on the same `a`, so I also assert afterwards that `a` is still {5, 6, 7}. A helper that shifted elements in place before copying would corrupt the caller's array, and that would then show up. appendShort on null gets a direct check, giving {5}. Today it is only checked indirectly through the three-element build.

For keys, contains is tested only for 8. I add contains(keys, 1) as true and contains(keys, 3) as false. Removing the later key, removeKey(keys, 8), should leave {1}, which mirrors the existing removal of 1.

The overlap checks are the most lopsided. The flush case is tested only with the second rectangle at 10,0, flush on the right. I add a rectangle flush along the bottom, (0, 10, 5, 5), and one flush on the left, (-5, 0, 5, 5). Both should be false, because a touching edge is not an overlap on any side. On the true side, only a corner overlap is tested. I add a rectangle wholly inside, (2, 2, 3, 3). I add one that reaches a single pixel into the first along y, (0, 9, 5, 5). I also repeat the corner case with the argument order swapped, so the helper is shown to be symmetric. A containment case matters because a check built only on corner tests can miss it, and the one-pixel case sits right next to the flush case on the same axis.

The wrapping test only checks that every line fits within 60 pixels, that there are more than two lines, and that the first line is "第一行". A splitter that dropped characters, or emitted empty lines, would pass. So I walk the lines again, require each to be non-empty, and join them. The result must equal "第一行第二行很长很长很长很长很长很长很长很长", which is the input with '|' removed. Wrapping may only move break points. The other end of the range is a short text with no separator, "短句". It is two characters and clearly narrower than the three-character first line that already fits. It must come back as exactly one line.

I use StringBuffer for the join. It is in java.lang, so no import is needed, and it suits a code base that runs on an older platform. All new checks use helpers the tests already call, with the same argument shapes. The class header says what the tests cover, so I extend it with a sentence about the edges now checked. Its last sentence, that Game.start runs once before all the tests, stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the text helpers against the bundled config and key files and against inline strings. It
  * covers key=value lookups, sections between start and end markers, number parsing, array append
- * and remove helpers, rectangle overlap, and wrapping lines to a pixel width. Game.start runs once
- * before all the tests.
+ * and remove helpers, rectangle overlap, and wrapping lines to a pixel width. Besides the typical
+ * cases, each test checks the edges too: first and last entries, single items, keys that prefix
+ * other keys, and rectangles that only touch. Game.start runs once before all the tests.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,15 @@
         assertNull(TextUtil.getShortArray(role, "y"));
         // A key right after a bare \n, with no \r before it, is still found.
         assertEquals("1", TextUtil.getString("\nx=1\r\n", "x"));
+        // A longer key that starts with the wanted one does not hide it, on whichever line it
+        // stands, and a missing flag reads as false just as a missing number reads as 0.
+        assertEquals("1", TextUtil.getString("xy=5\r\nx=1\r\n", "x"));
+        assertEquals("5", TextUtil.getString("x=5\r\nxy=1\r\n", "x"));
+        assertEquals("1", TextUtil.getString("x=5\r\nxy=1\r\n", "xy"));
+        assertFalse(TextUtil.getBool(config, "missing"));
+        // A single value still gives a one-element array, and negative numbers keep their sign.
+        assertArrayEquals(new String[] {"1-5"}, TextUtil.getStringArray("days=1-5\r\n", "days"));
+        assertArrayEquals(new short[] {-3, 4}, TextUtil.getShortArray("x=-3,4\r\n", "x"));
     }
 
     @Test
@@ -52,6 +62,15 @@
         assertArrayEquals(new String[] {"p1", "p2"}, TextUtil.splitBy(text, "player:", "end"));
         assertNull(TextUtil.section(text, "zz:", "end"));
         assertNull(TextUtil.parseList(text, "zz:", "end", "="));
+        // The blank line adds no table row either, so there is one row per entry; a value without
+        // ',' stays a single cell, and the part after the first '=' is kept whole.
+        assertEquals(3, rows.length);
+        assertArrayEquals(new String[] {"one"}, rows[0]);
+        assertArrayEquals(new String[] {"x=y"}, rows[2]);
+        assertEquals(2, table.length);
+        assertArrayEquals(new String[] {"2", "B", "bee"}, table[1]);
+        // A marker that occurs only once gives a single piece.
+        assertArrayEquals(new String[] {"1"}, TextUtil.splitBy("k:\r\n1\r\nend\r\n", "k:", "end"));
     }
 
     @Test
@@ -68,6 +87,15 @@
         assertNull(TextUtil.splitShorts("", ","));
         assertEquals(0, TextUtil.toInt(" "));
         assertEquals(-7, TextUtil.parseByte(" -7 "));
+        // The digit rows run from 0 to 9, so the first one holds the key code of '0'.
+        assertEquals(48, digits[0][0]);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new short[] {3, 2}, rows[0]);
+        // A list with one item, and split values carrying a sign, parse the same way.
+        assertArrayEquals(new byte[] {7}, TextUtil.parseByteList("roles:7rolesEnd", "roles:", "rolesEnd"));
+        assertArrayEquals(new short[] {3, -4}, TextUtil.splitShorts("3,-4", ","));
+        assertEquals(42, TextUtil.toInt("42"));
+        assertEquals(0, TextUtil.parseByte("0"));
     }
 
     @Test
@@ -87,6 +115,22 @@
         // Moving the second rectangle to 10,0 puts it flush against the first without overlapping
         // it, and that case gives false.
         assertFalse(TextUtil.overlaps((short) 0, (short) 0, (short) 10, (short) 10, (short) 10, (short) 0, (short) 5, (short) 5));
+        // The first and last index can be removed too, and the source array is left as it was.
+        assertArrayEquals(new short[] {6, 7}, TextUtil.removeAt(a, 0));
+        assertArrayEquals(new short[] {5, 6}, TextUtil.removeAt(a, 2));
+        assertArrayEquals(new short[] {5, 6, 7}, a);
+        assertArrayEquals(new short[] {5}, TextUtil.appendShort(null, 5));
+        // Both keys stay in the set until removed, and removing the later one leaves the first.
+        assertTrue(TextUtil.contains(keys, 1));
+        assertFalse(TextUtil.contains(keys, 3));
+        assertArrayEquals(new int[] {1}, TextUtil.removeKey(keys, 8));
+        // Touching along the bottom or the left edge is no overlap either, but a rectangle wholly
+        // inside the other, or one pixel into it along y, does overlap, in either argument order.
+        assertFalse(TextUtil.overlaps((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 10, (short) 5, (short) 5));
+        assertFalse(TextUtil.overlaps((short) 0, (short) 0, (short) 10, (short) 10, (short) -5, (short) 0, (short) 5, (short) 5));
+        assertTrue(TextUtil.overlaps((short) 0, (short) 0, (short) 10, (short) 10, (short) 2, (short) 2, (short) 3, (short) 3));
+        assertTrue(TextUtil.overlaps((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 9, (short) 5, (short) 5));
+        assertTrue(TextUtil.overlaps((short) 9, (short) 9, (short) 5, (short) 5, (short) 0, (short) 0, (short) 10, (short) 10));
     }
 
     @Test
@@ -99,5 +143,15 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(TextUtil.font.stringWidth(lines[i]) <= 60);
         }
+        // Wrapping only moves the breaks: no line is empty and, read back together, the lines give
+        // the text without the separator.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
+            joined.append(lines[i]);
+        }
+        assertEquals("第一行第二行很长很长很长很长很长很长很长很长", joined.toString());
+        // Short text with no separator comes back as a single line.
+        assertArrayEquals(new String[] {"短句"}, TextUtil.splitLines("短句", "|", 60));
     }
 }
